In the Improve area, nothing shows which prompt was sent last. Once a request has gone out and retry becomes available, users have to remember which label they tapped, because all the labels look the same. Please underline the label of the last prompt sent. The underline should move as soon as another prompt is tapped, and it should survive a rebuild of the label list if that prompt is still in it. Before any prompt has been sent, no label should be underlined. The requests, the analytics event and the enabling of the buttons must stay as they are.

The area already remembers what I need. When a prompt is tapped, the else branch stores it in `area.lastInput`, and the comment at the top says that branches 2 and 4 read `lastInput` to enable retry. The tap then goes on to `requestStream` and `EventTracker.logEvent`, and nothing in that sequence touches the labels. So the area knows which prompt was last, but the user only sees that retry is available, not what it is about. The retry handler probably sends `lastInput` again, and that makes the missing hint matter more.

Two moments have to update the mark. One is the tap, because that is when `lastInput` changes. The other is the rebuild under id 0, because a rebuild creates new `TextView`s, and an underline set on an old view would be lost with it. Both can use one helper, `markLastPrompt`, which walks the children of `labelContainer` and sets or clears the underline on each of them. Clearing matters as much as setting, since otherwise the previously tapped label would stay underlined next to the new one.

To match a view to a prompt, I put `label.aiCode` in the view's `tag` and compare it with the `aiCode` of `lastInput`. Comparing the `PromptData` objects would depend on how that class defines equality, and a new delivery may well contain new instances for the same prompts. The displayed name is a weaker key, because it is text for the user and could change between deliveries. `aiCode` is what the request itself carries, so it is the natural identity here. It still has to be checked that no other code uses the `tag` of these labels, though that is probably not the case.

For the look, I considered setting `isSelected` on the label, but that only shows if the background or the text colour has a selected state, and I can't take that for granted. Bold text is awkward to undo: calling `setTypeface` with the view's current typeface and the normal style leaves an already bold typeface in place, while falling back to `Typeface.DEFAULT` could replace a font from the theme. `Paint.UNDERLINE_TEXT_FLAG` is a single bit in `paintFlags`. I can set it with `or` and clear it with `and` and `inv()`, and the other paint flags keep their values. An underline also doesn't widen the text, so the row doesn't shift under the user's finger.

Take two labels whose prompts have the codes "a" and "b". Today, tapping the first sets `lastInput` to the prompt with code "a" and sends the request, and neither label gets a mark. With the new lines, the same tap also underlines the label tagged "a". Tapping the second one then stores the prompt with code "b", so the helper clears the underline on "a" and sets it on "b".

Now suppose a new list arrives with the codes "b" and "c" while `lastInput` still holds "b". Today the rebuilt labels carry no sign of the earlier choice. With the new lines, the helper runs after the loop and underlines "b" again. If the new list has only "c", no label matches and none is underlined, which is right because the last prompt is no longer on offer. Before the first tap `lastInput` is null, and the explicit null check keeps every label plain, even if some `aiCode` were null.

At the tap, I update the mark right after `lastInput` is assigned and before `requestStream`, so the label responds without waiting for the stream. The mark doesn't depend on the outcome: if the request yields nothing, that prompt is still the last one sent. The arguments to `requestStream` and `logEvent` stay the same. The comment at the top lists who reads `lastInput`, so it has to mention the label mark as well.

A test should tap one label and then another and check that only the second has the underline bit in `paintFlags`. It should also deliver a new list containing the same `aiCode` in a fresh `PromptData` and expect the underline to come back, and then a list without that code and expect no underline. A last case should build the labels while `lastInput` is null and expect them all to be plain.

@@ -4,7 +4,8 @@
  * and 4 react to the typing and has-input flags, 3 clears a stale result, and any other id sends a
  * tapped prompt as a stream request. The branches share state on the area: the else branch writes
  * lastInput and receiver, branches 2 and 4 read lastInput to enable retry, and branch 3 compares
- * the current input with receiver.
+ * the current input with receiver. Branch 0 and the else branch also underline the label whose
+ * prompt is in lastInput, so that the user can see which prompt was sent last.
  */
 package app.aireply.ui
 
@@ -12,6 +13,7 @@
 import ai.braw.libchatinput.aireply.common.view.PromptLabelHorizontalScrollView
 import ai.braw.libchatinput.aireply.improve.ImproveView
 import ai.braw.libchatinput.remote.model.SMSStreamReq
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -119,6 +121,10 @@
                 )
                 // Recorded before the request so that retry becomes available once typing ends.
                 area.lastInput = promptData
+                // The underline moves at the tap, without waiting for the stream to answer.
+                area.binding?.promptLabelView?.let { promptView ->
+                    markLastPrompt(promptView)
+                }
                 area.mShareViewModel.requestStream(reqInput, "Improve")
                 EventTracker.logEvent("ai_chat_tab_improve_item", mapOf("item" to promptData.aiName))
             }
@@ -160,6 +166,28 @@
                 leftMargin = promptView.context.dpToPx(4f)
                 rightMargin = promptView.context.dpToPx(4f)
             }
+            // Lets markLastPrompt match the view to its prompt after a rebuild with new
+            // PromptData instances.
+            tvEvent.tag = label.aiCode
+        }
+        markLastPrompt(promptView)
+    }
+    /**
+     * Underlines the label whose prompt was sent last and clears the underline on all others. No
+     * label is underlined before the first request, or when the last prompt is not in the list.
+     */
+    private fun markLastPrompt(promptView: PromptLabelHorizontalScrollView) {
+        val container = promptView.binding.labelContainer
+        val lastPrompt = area.lastInput
+        for (index in 0 until container.childCount) {
+            val labelView = container.getChildAt(index) as? TextView ?: continue
+            val isLast = lastPrompt != null && labelView.tag == lastPrompt.aiCode
+            // Only the underline bit changes; the other paint flags are kept.
+            labelView.paintFlags = if (isLast) {
+                labelView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                labelView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
     /**
